The category list always colours the selected row main_blue and every other row gray_666666, because both colours are fixed inside the adapter. Screens that reuse this list with a different theme cannot change them. Callers should be able to pick both colour resources. The list should redraw when they change, and the current colours should remain the default for callers that pick nothing.

Today bindView sets the row text. Then, when selectedPosition is not -1, it colours the row at selectedPosition with context.getResources().getColor(R.color.main_blue) and every other row with R.color.gray_666666. With no selection it restores the ViewHolder's defaultColors, which were captured from the layout. The selection state is configurable through setSelectedPosition, but its look is not. Both colour ids are literals in bindView, so a screen with a different accent colour has to subclass or copy the adapter.

I will keep the two colours as adapter state, next to selectedPosition. They default to R.color.main_blue and R.color.gray_666666, and bindView reads from these fields. A single setter takes both values and calls notifyDataSetChanged, the same way setSelectedPosition already does, so visible rows repaint at once. This differs from setHideDivider, which leaves redrawing to the caller. The two colours are set together because they only make sense as a pair, and one call means one redraw. The fields are public like the rest of the adapter's state, which matches the file's style.

I store colour resource ids rather than resolved colour ints. bindView already resolves resources through context.getResources().getColor, so the lookup stays the same and only its argument changes. This also avoids resolving anything in the constructor, where the context might not be ready for that yet. The cost is that a caller who passes an ARGB value instead of an id gets a resource lookup failure at bind time. The setter's comment says it takes colour resources. The no-selection branch is deliberately left alone: with selectedPosition at -1, rows still show the layout's defaultColors whatever the configured pair is. Setting colours before any selection stores them without changing any row's colour, and they take effect on the first setSelectedPosition.

Here is an example with four categories and selectedPosition 2. With the present lines, row 2 is main_blue and rows 0, 1 and 3 are gray_666666, and that cannot change. With the new lines and no setter call, the result is exactly the same because the defaults are those two ids. After setSelectionColors is called with, say, a red and a black resource, row 2 shows the red and rows 0, 1 and 3 show the black on the redraw. If selectedPosition is -1, all four rows keep the layout colour in both cases. The comment above the colour branch currently names main_blue and gray_666666 as the colours, so it has to be reworded to describe the configured pair and mention those two only as the defaults.

A test should check three things. An adapter built without calling the setter renders the selected row in main_blue and the others in gray_666666. After the setter is called, the selected row and the other rows take the new resources. With selectedPosition at -1, the rows keep the ViewHolder's default colours regardless of the configured pair.

@@ -32,6 +32,12 @@
      * -1 means nothing is selected. bindView then gives the rows the layout's colour.
      */
     public int selectedPosition = -1;
+    /**
+     * Colour resources used by bindView while a selection exists: the first for the selected row,
+     * the second for every other row. They default to main_blue and gray_666666.
+     */
+    public int selectedColorRes = R.color.main_blue;
+    public int unselectedColorRes = R.color.gray_666666;
 
     public ListCateGoryAdapter(Context context, List<ProductSubCategoryBean> data) {
         this.context = context;
@@ -101,16 +107,28 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Sets the colour resources (not colour values) for the selected row and for the other rows
+     * while a selection exists, then redraws the list. Without a selection the rows keep the
+     * layout's colour.
+     */
+    public void setSelectionColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
     private void bindView(int position, ViewHolder viewHolder) {
         ProductSubCategoryBean str = categories.get(position);
         viewHolder.text.setText(str.getCategoryName());
-        // With a selection, the chosen row turns main_blue and all others gray_666666:
-        // selectedPosition 2 colours row 2 blue and rows 0, 1 and 3 gray.
+        // With a selection, the chosen row takes selectedColorRes and all others unselectedColorRes
+        // (main_blue and gray_666666 by default): selectedPosition 2 colours row 2 with the first
+        // and rows 0, 1 and 3 with the second.
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
-                viewHolder.text.setTextColor(context.getResources().getColor(R.color.main_blue));
+                viewHolder.text.setTextColor(context.getResources().getColor(selectedColorRes));
             } else {
-                viewHolder.text.setTextColor(context.getResources().getColor(R.color.gray_666666));
+                viewHolder.text.setTextColor(context.getResources().getColor(unselectedColorRes));
             }
         } else {
             viewHolder.text.setTextColor(viewHolder.defaultColors);
